The subcategory label sent to analytics is taken from the current category's display name exactly as it is stored. A blank name is therefore reported as a blank subcategory. A name that differs from its parent, or from the localized "all" entry, only by surrounding spaces or letter case is reported as if it were a real subcategory.

Such names should give the existing "unknown" label, and a real subcategory should be reported without surrounding spaces. Otherwise reports fill up with empty and duplicate entries. Ordinary names must keep the label they get today, and the category items themselves must stay untouched.

The label comes from `subCategoryName`, which returns `currentCategory.name` unless that name equals the localized "all" string or the name of `currentParentCategory`. In those two cases it returns "unknown". Both checks are plain string inequality, so they only recognise a placeholder when it matches character for character. Everything else passes as a genuine subcategory, including text that says nothing at all.

The blank case is the clearest fault. With parent "Sports" and a current category whose name is two spaces, the name is neither "All" nor "Sports", so the getter returns the two spaces. An empty name behaves the same way and gives an empty label. The getter already has a word for "there is no usable subcategory", and a blank name should lead to it. Under the new getter the name is trimmed first, found to be empty, and the result is "unknown".

The second fault lies in the comparisons themselves. With parent "Sports" and current "SPORTS " (a trailing space), the present check sees two different strings and returns "SPORTS ", so the section shows up as a subcategory of itself. The same happens with " all" when the resource reads "All". After the change both sides are trimmed and compared without regard to case, so each of these gives "unknown". A genuine name such as "Football" under "Sports" still gives "Football".

A real subcategory can carry padding too. Today " Football" and "Football" are two separate labels in the reports although they mean the same thing. I return the trimmed name, so both end up as "Football". I do not normalise the letter case of what is returned: "FOOTBALL" stays "FOOTBALL". Case matters only for deciding whether a name is a placeholder, and rewriting it would change the labels of ordinary categories, which the task rules out.

The other place I could do this is in setters on `currentParentCategory` and `currentCategory`, rejecting or cleaning items as they are stored. I decide against that. These are public properties that hold whole menu items, and whoever stores an item may reasonably expect to read the same one back. Cleaning on read keeps the stored state exactly as given and limits the effect to the analytics label. The comment above the two properties should say so, because someone debugging a label will probably look there first.

The comparison is needed twice, once against the "all" string and once against the parent, so it deserves a small private helper, `namesMatch`. It trims both arguments and compares them with `ignoreCase = true`. Trimming both sides matters for the parent, whose name may be padded just as easily as the child's. Kotlin's `trim()` also removes non-breaking spaces, which is useful because menu names are probably edited outside the app.

The getter itself reads better as a `when` with one branch per reason than as one longer negated condition. The blank check comes first. That order does not alter the result, since every placeholder branch gives the same label, but it makes the rule easy to follow. The literal "unknown" would then occur three times, so I move it into a private constant in the companion next to `SUBCATEGORY`. Its value has to stay exactly "unknown", because that is what analytics already receives.

Several edge cases should hold without further work. At start both categories are built from the same start string, so the names match and the label is still "unknown". If the parent's name is blank and the current one is "Football", the label is "Football", as it is now. If both are empty, the names are equal today and the blank check catches them afterwards, so "unknown" is the answer either way. Two sibling categories that differ only in case are not merged, because only the parent and the "all" string are compared.

What goes out under `CATEGORY` is a separate matter. According to the comment on the constants, implementations fill it with the parent category name themselves, so a padded or blank parent name still reaches analytics as it does now. The property is also `protected open`, and an implementation that overrides it keeps its own rule; whether either of the two existing ones does so still has to be checked. Nothing changes for the code that calls the push methods, since no signature is affected.

A test needs a small subclass that exposes the protected label, plus a context returning known strings for the "all" and start resources. It should pin "unknown" for an empty name, for a name of only spaces, for " all", and for "SPORTS " under "Sports". It should also pin "Football" for both "Football" and " Football", "FOOTBALL" unchanged, and the initial "unknown". A last check should confirm that `currentCategory.name` still holds its padding after the label has been read, which guards the decision to clean on read only.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics contract: abstract push methods for screen opens and for menu, article and
  * share interactions. It also holds mutable navigation state that callers update and subclasses
- * read when building events. Shared helpers derive the subcategory label and send a Gemius full
+ * read when building events. Shared helpers derive the subcategory label, treating blank names as
+ * missing and ignoring padding and letter case when comparing names, and send a Gemius full
  * page-view hit. That hit uses the identifier stored by GemiusInitializer. The companion holds the
- * event-name and parameter-key constants.
+ * event-name and parameter-key constants and the fallback subcategory label.
  */
 package bg.netinfo.contentapps.util.gtm
 
@@ -34,6 +35,9 @@
     /**
      * Parent and current category both start as the same start item, so subCategoryName first
      * yields its fallback because the names are equal.
+     *
+     * Items are kept exactly as callers store them. Blank names, padding and letter case are dealt
+     * with only when subCategoryName is read.
      */
     var currentParentCategory: ExpandableMenuItemInterface =
         MenuItem(0, context.getString(R.string.start), emptyList())
@@ -67,15 +71,24 @@
     abstract fun pushOpenScreen(screen: ScreenInterface, vararg params: Pair<String, String>)
 
     /**
-     * Compares display names against the localized all string. For example, parent Sports with
-     * current All gives unknown, and with current Football gives Football.
+     * Compares display names against the localized all string and the parent name. For example,
+     * parent Sports with current All gives unknown, and with current Football gives Football.
+     *
+     * A blank name also gives unknown, and a real name is returned without surrounding whitespace,
+     * so that one subcategory is not reported under several labels. Its letter case is kept.
      */
-    protected open val subCategoryName: String get() =
-        if (currentCategory.name != context.getString(R.string.all) &&
-            currentCategory.name != currentParentCategory.name) {
-            currentCategory.name
-        } else {
-            "unknown"
+    protected open val subCategoryName: String
+        get() {
+            val name = currentCategory.name.trim()
+            return when {
+                // Nothing usable to report.
+                name.isEmpty() -> UNKNOWN_SUBCATEGORY
+                // The all entry stands for the whole parent category.
+                namesMatch(name, context.getString(R.string.all)) -> UNKNOWN_SUBCATEGORY
+                // The parent itself is selected.
+                namesMatch(name, currentParentCategory.name) -> UNKNOWN_SUBCATEGORY
+                else -> name
+            }
         }
 
     /**
@@ -96,6 +109,13 @@
             Logger.logCaught("TagManagerUtilsFa", e)
         }
     }
+
+    /**
+     * Tells whether two display names denote the same menu entry. Surrounding whitespace and letter
+     * case are ignored, so "SPORTS " matches "Sports".
+     */
+    private fun namesMatch(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /**
      * The string values are what analytics receives, so renaming a value changes the reported
@@ -127,6 +147,10 @@
          */
         const val CATEGORY = "mainCategory"
         const val SUBCATEGORY = "subCategory"
+        /**
+         * Value of subCategoryName when the current category names no real subcategory.
+         */
+        private const val UNKNOWN_SUBCATEGORY = "unknown"
         const val ARTICLE_ID = "articleId"
         const val SCREEN_NAME = "screenName"
         const val POSITION = "position"
